The Italian table for the permissions portlet spells out the same sentence openings over and over. Both main messages begin with the same "Selezionare gli utenti e i gruppi…" clause. The four permission titles share the "Modificare l'elenco di utenti e gruppi a cui è consentito" opening, and the portlet metadata keys repeat the same prefix. A wording fix to any shared opening has to be copied by hand into every row, and one missed row leaves the page inconsistent. Each shared piece should be stated once, and every text the bundle returns must stay exactly as it is.

The `contents` array pairs each key with its Italian text. Several rows are built from the same material. The four `javax.portlet.` metadata keys each carry that prefix as a literal. `MAIN_REGISTRATION_MESSAGE` and `MAIN_PORTLET_MESSAGE` both start with "Selezionare gli utenti e i gruppi a cui è consentito accedere alla portlet". `LIST_TITLE`, `EXECUTE_TITLE`, `PROTECT_TITLE` and `CONFIGURE_TITLE` all start with "Modificare l'elenco di utenti e gruppi a cui è consentito " and differ only in the action they grant. The duplication is real. If a reviewer changes the opening of the titles, all four rows must change together, and nothing in the file ties them together.

I want each shared piece stated once, as a private constant next to the key constants, and each row built by concatenating that constant with its own ending. The key constants themselves, such as `LIST_TITLE` and `MAIN_PORTLET_MESSAGE`, stay exactly as they are. Other code may read them, and the bundle looks rows up by their values.

Correctness depends on the values staying identical to the character. Every piece is a `static final String` with a literal initializer, so each is a compile-time constant, and `PORTLET_KEY_PREFIX + "title"` is folded by the compiler into the same literal "javax.portlet.title" as today. The resulting strings are interned just as the current literals are. Declaration order does matter, because an initializer may not refer by simple name to a static field declared after it, even a constant. So I place them above `contents`, where they also read naturally.

The boundaries where each piece ends need care. The shared access opening stops at "portlet" with no trailing space. The registration row then appends " selezionata", giving "…accedere alla portlet selezionata" exactly as now. The portal row appends " {0} sulla pagina {1} ", which keeps the trailing space the current value has after "{1}". I preserve that space even though it looks accidental, because changing visible text is outside this task. The edit-list opening ends with a space after "consentito", so the list row becomes that opening plus "visualizzare la portlet attuale nell'elenco delle portlet.", matching the current text.

Apostrophes are the main risk. "l'elenco" sits inside the shared opening and is unchanged. Any caller that passes these values through a formatter gets the same input as before, since the strings are identical, so quote handling cannot shift. The `{0}` and `{1}` placeholders stay in the portal row's ending, in the same order the javadoc on `MAIN_PORTLET_MESSAGE` describes.

I considered two broader alternatives. One is to make the class extend the default bundle or refer to its key constants instead of repeating them, as the header comment hints. That would reach into a class whose contents I would first have to confirm, and it changes how keys are declared rather than removing the sentence duplication inside this table. The other is a small helper method that assembles the rows. That would make `contents` depend on method calls at class initialization and lose constant folding, with no benefit over plain concatenation. The labels, lock-down texts and error messages share nothing worth extracting, so they stay as literals. The keywords row keeps its English value.

Some surrounding text must change with the rows. The javadoc on `contents` currently says rows pair each key constant with Italian text. I reword it to say that rows starting alike are built from the shared openings above, and that the keywords row still keeps English. The header comment's claim that every key has a row remains true, since no row is added or dropped.

A test should load the bundle for an Italian locale and compare every key against the full expected string. That includes the trailing space in the portal message and the exact registration sentence ending "alla portlet selezionata". It should also confirm that "javax.portlet.title" still resolves to "Autorizzazioni portlet portale". For example, looking up `EXECUTE_TITLE` today yields "Modificare l'elenco di utenti e gruppi a cui è consentito eseguire la portlet attuale." and after the change it must yield the same string. `CONFIGURE_TITLE` must still yield the sentence ending "le preferenze della portlet attuale sulla pagina.".

@@ -49,27 +49,42 @@
     
     
 	/**
-	 * Rows pair each key constant with Italian text; only the keywords row keeps the English
-	 * value.
+	 * Prefix shared by the standard portlet metadata keys.
+	 */
+	private static final String PORTLET_KEY_PREFIX = "javax.portlet.";
+
+	/**
+	 * Opening shared by both main messages; each row appends its own ending.
+	 */
+	private static final String SELECT_ACCESS_TEXT = "Selezionare gli utenti e i gruppi a cui è consentito accedere alla portlet";
+
+	/**
+	 * Opening shared by the four permission titles; each row appends the action it grants.
+	 */
+	private static final String EDIT_LIST_TEXT = "Modificare l'elenco di utenti e gruppi a cui è consentito ";
+
+	/**
+	 * Rows pair each key with Italian text; rows that begin alike are built from the shared
+	 * openings above. Only the keywords row keeps the English value.
 	 */
 	static final Object[][] contents = {
-		{ "javax.portlet.title", "Autorizzazioni portlet portale" },
-		{ "javax.portlet.short-title", "Autorizzazioni portlet" },
-		{ "javax.portlet.description", "Consente all'amministratore di assegnare le autorizzazioni per le portlet" },
-		{ "javax.portlet.keywords", "Portlet, Permissions, Assignments" },
-		{ MAIN_REGISTRATION_MESSAGE, "Selezionare gli utenti e i gruppi a cui è consentito accedere alla portlet selezionata" },
-		{ MAIN_PORTLET_MESSAGE, "Selezionare gli utenti e i gruppi a cui è consentito accedere alla portlet {0} sulla pagina {1} " },
+		{ PORTLET_KEY_PREFIX + "title", "Autorizzazioni portlet portale" },
+		{ PORTLET_KEY_PREFIX + "short-title", "Autorizzazioni portlet" },
+		{ PORTLET_KEY_PREFIX + "description", "Consente all'amministratore di assegnare le autorizzazioni per le portlet" },
+		{ PORTLET_KEY_PREFIX + "keywords", "Portlet, Permissions, Assignments" },
+		{ MAIN_REGISTRATION_MESSAGE, SELECT_ACCESS_TEXT + " selezionata" },
+		{ MAIN_PORTLET_MESSAGE, SELECT_ACCESS_TEXT + " {0} sulla pagina {1} " },
 
-		{ LIST_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito visualizzare la portlet attuale nell'elenco delle portlet." },
+		{ LIST_TITLE, EDIT_LIST_TEXT + "visualizzare la portlet attuale nell'elenco delle portlet." },
 		{ LIST_LABEL, "Elenco" },
 
-		{ EXECUTE_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito eseguire la portlet attuale." },
+		{ EXECUTE_TITLE, EDIT_LIST_TEXT + "eseguire la portlet attuale." },
 		{ EXECUTE_LABEL, "Esegui" },
 
-		{ PROTECT_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito proteggere la portlet attuale." },
+		{ PROTECT_TITLE, EDIT_LIST_TEXT + "proteggere la portlet attuale." },
 		{ PROTECT_LABEL, "Proteggi" },
 
-		{ CONFIGURE_TITLE, "Modificare l'elenco di utenti e gruppi a cui è consentito modificare le preferenze della portlet attuale sulla pagina." },
+		{ CONFIGURE_TITLE, EDIT_LIST_TEXT + "modificare le preferenze della portlet attuale sulla pagina." },
 		{ CONFIGURE_LABEL, "Configura" },
 
 		{ USER_NOT_LOGGED_IN, "Accesso negato. È necessario eseguire il login per utilizzare la portlet." },
